After a publish attempt, the whole stored queue is emptied and then written back, even when nothing was published or when the published events are simply the oldest ones. If a write fails during that step, events the attempt never touched are lost. Events that are staying should remain in the file wherever order allows, with a full rewrite only when a published event sits behind one that stays, or an entry is unreadable. Resulting contents, order and signalling stay the same. If an unchecked error interrupts working out what must go, the queue should be left as it was.

The loop in accept treats every entry alike. It reads one with next(), calls delegate.remove() whatever the answer was, and keeps the readable unpublished ones in the in-memory list retained. Only once the queue is empty does it write that list back. Between those two steps the events that are supposed to survive exist nowhere but in memory.

That is a poor trade when little has to change. A failed add does not stop the other adds, and the first failure is thrown afterwards, but by then the entry that could not be written is already off the file and nothing puts it back. A process that dies in the middle loses everything still waiting in retained. The number of events at risk grows with the number that stay, not with how many were published.

Take the queue [a, b, c] after an attempt in which nothing was sent, so published is empty. The present lines remove a, b and c, collect all three in retained and write all three again to arrive at the contents they started from. If the add of b fails, the queue ends as [a, c] and b is gone, although the attempt had no reason to touch it. With the new lines the count is 0, the removal loop does not run, retained stays empty, and the file keeps [a, b, c] without a single write.

The other common shape is a published run at the head, with newer events probably queued while the attempt was under way. For [a, b, c, d] and published {a, b}, the present lines take off all four and write c and d back. The new count is 2, so only a and b come off, and c and d never leave the file. The result is [c, d] both ways, but now no write can fail on the way there.

What I need, then, is to know before the first removal how much has to come off the head. countEntriesToTake does that with a read-only pass. It counts published entries while they form an unbroken run from the head and remembers once it has seen one that stays. A published entry behind such a one means the rest has to be written back to keep the order, so it returns WHOLE_QUEUE straight away and the loop works through everything, as it does today.

The tempting shortcut is to call delegate.remove() only for the published entries and step over the others. I don't trust it. The present loop goes to the trouble of removing and rewriting entries it wants to keep, which suggests that removal probably works only at the head of the file. Removing a leading run uses exactly the call pattern the loop already has, next() followed by remove() from the first entry on, so it asks nothing new of the queue.

I also consider writing the kept entries to the tail first and removing the old ones afterwards. That closes the loss window for the mixed case too, but a failed write then leaves copies beside their originals, and the file has to hold both sets for a while. Swapping lost events for duplicated ones is a separate decision, so for the mixed case I leave the rewrite as it is and say in the comment what it can cost.

Unreadable entries need care. Today an IOException from next() becomes a null element, which is removed and not retained, so such an entry disappears from the queue. That has to stay true, otherwise a damaged entry would sit in the file for good. The counting pass therefore answers WHOLE_QUEUE when it meets one, and the loop drops it as now. It stops at that point on purpose: it removes nothing, and if an iterator does not move past an entry it failed to read, carrying on would never end.

Both passes need the same treatment of that undeclared IOException, including the if (false) throw that lets the catch clause compile. I move it into readNext so the oddity stands in one place. Both callers then see null for an unreadable entry, and the existing test on element before retained.add needs no change.

Unchecked throwables behave a little differently, and for the better on the whole. Today one thrown by next() halfway through leaves the removed entries off the file. During the counting pass nothing has been removed, so the queue is intact when it escapes. The price is that published entries stay in it as well and may be sent again, which I prefer to losing unsent ones. If the count has already settled on WHOLE_QUEUE, a later throwable in the loop has the same effect as today.

The cost is a second read of the queue. When the queue can be left alone or only trimmed, one full read plus the reads for the removed run replaces a full read, a removal of every entry and a write for every kept one, which should be cheaper. In the mixed case the count stops at the first published entry behind a kept one, so the extra reading is partial. Both passes run inside the same lease, so the count should still hold when the removals start.

WHOLE_QUEUE is Integer.MAX_VALUE, so the loop needs no separate branch: it counts remaining down and still stops when hasNext() says the queue is empty. The emitter is still signalled only after the lease is closed, and it gets UnitValue also when there was nothing to take off, since an attempt that published nothing reaches that line today too. The header comment calls the step a rewrite, which is no longer always so, and the comment above the signal speaks only of writes that succeeded, so both need new wording.

Tests should pin down the calls as well as the contents. With published {} on [a, b, c] I expect no remove and no write; with {a, b} on [a, b, c, d], two removals, no write and [c, d] left. With {a, c} on the same four the queue must still end as [b, d], which guards the order. An unreadable entry among unpublished ones should be gone afterwards with its neighbours in order, and a sink whose write always throws should no longer disturb the first two cases.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a file-backed queue after a publish attempt. accept receives the events that were not
  * published and treats every other event in eventsToPublish as published. Under a queue lease it
- * rewrites the queue without those published entries, keeping the rest in order. Only after the
- * rewrite and the lease close does it signal the emitter with UnitValue. Any throwable, checked or
- * not, leaves accept unchanged.
+ * takes those published entries out of the queue, keeping the rest in order. Entries that stay are
+ * left in the file when the published ones are all at the head; the queue is emptied and written
+ * back only when a published entry sits behind one that stays, or when an entry cannot be read.
+ * Only after that and the lease close does it signal the emitter with UnitValue. Any throwable,
+ * checked or not, leaves accept unchanged.
  */
 package app.lens2;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventPublisher implements ValueConsumer {
+  // Count that no queue reaches: every entry is taken off and the ones that stay are written back.
+  private static final int WHOLE_QUEUE = Integer.MAX_VALUE;
+
   public final FeaturePath callsite;
   public final ArrayList eventsToPublish;
   public final PublishEntry handler;
@@ -66,28 +71,25 @@
       // the finally block closes it even when a write fails.
       CloseableResource lease = fileLockedQueue.acquireLock(featurePath.withSegment("remove"));
       try {
-        // Drain the queue, then put back every readable entry that was not published.
+        FileObjectQueue queue = (FileObjectQueue) (ItemSink) lease.first;
+        // Take off the head only what has to go. Short of WHOLE_QUEUE these are all published
+        // entries, so nothing is retained and nothing has to be written back.
+        int remaining = countEntriesToTake(queue, published);
         ArrayList retained = new ArrayList<>();
-        Iterator iterator = ((FileObjectQueue) (ItemSink) lease.first).iterator();
-        while (((FileObjectQueue.QueueIterator) iterator).delegate.hasNext()) {
-          Object element;
-          try {
-            // next() can throw an IOException it does not declare.
-            if (false) {
-              throw (IOException) null;
-            }
-            element = ((FileObjectQueue.QueueIterator) iterator).next();
-          } catch (IOException e) {
-            element = null;
-          }
+        Iterator iterator = queue.iterator();
+        while (remaining > 0 && ((FileObjectQueue.QueueIterator) iterator).delegate.hasNext()) {
+          Object element = readNext(iterator);
           ((FileObjectQueue.QueueIterator) iterator).delegate.remove();
+          remaining--;
           if (element != null && !published.contains(element)) {
             retained.add(element);
           }
         }
         // A failed add does not stop the remaining adds; the first failure is thrown afterwards.
+        // The entry it concerned is lost, which is why a rewrite is avoided where possible.
         IOException writeFailure = null;
-        // For a queue [a, b, c, d] and published {a, c}, the queue ends as [b, d].
+        // For a queue [a, b, c, d] and published {a, c}, the queue ends as [b, d]. For published
+        // {a, b} retained is empty here, as c and d never left the file.
         for (Object element : retained) {
           try {
             ((ItemSink) lease.first).write(element);
@@ -103,12 +105,52 @@
       } finally {
         ((Closeable) lease.third).close();
       }
-      // Reached only when every write succeeded, so the emitter gets no signal after a partial
-      // rewrite.
+      // Reached only when no write was needed or every write succeeded, so the emitter gets no
+      // signal after a partial rewrite.
       UnitValue unitValue = UnitValue.INSTANCE;
       ((SafeSubscriber) observableEmitter).onNext(unitValue);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Counts the entries that have to come off the head of the queue so that no published one is left
+   * in it. Only reads, removes nothing. For a queue [a, b, c, d], published {} gives 0 and
+   * published {a, b} gives 2. Published {a, c} gives WHOLE_QUEUE, because c sits behind an entry
+   * that stays.
+   */
+  private static int countEntriesToTake(FileObjectQueue queue, HashSet published) {
+    Iterator iterator = queue.iterator();
+    int leading = 0;
+    boolean keptSeen = false;
+    while (((FileObjectQueue.QueueIterator) iterator).delegate.hasNext()) {
+      Object element = readNext(iterator);
+      if (element == null) {
+        // The rewrite drops unreadable entries. Stop here, as the iterator may not have moved on.
+        return WHOLE_QUEUE;
+      }
+      if (!published.contains(element)) {
+        keptSeen = true;
+      } else if (keptSeen) {
+        return WHOLE_QUEUE;
+      } else {
+        leading++;
+      }
+    }
+    return leading;
+  }
+
+  /** Reads the next entry of a queue iterator; gives null for an entry that cannot be read. */
+  private static Object readNext(Iterator iterator) {
+    try {
+      // next() can throw an IOException it does not declare.
+      if (false) {
+        throw (IOException) null;
+      }
+      return ((FileObjectQueue.QueueIterator) iterator).next();
+    } catch (IOException e) {
+      return null;
     }
   }
 
